Every screen that uses this binding has to fill the label, value and hint texts by hand. When there is no hint, the hint line is left showing as an empty gap unless each caller remembers to hide it. The binding should offer a single way to fill the three texts, so that a missing or empty hint collapses its row and a real hint shows it again.

Today the class does only two things. It finds the five required children and exposes them as public final fields, and getRoot returns the LinearLayout root. Nothing in the class puts content into labelText, valueText or hintText. Callers such as DemoWinDialog, which inflates through inflate(inflater, container, false) and keeps the binding in a nullable field, must call setText on each view themselves. They also have to manage the visibility of hintText on their own. The hint is the one piece of content that is often absent. The simplest thing to write is hintText.setText(""), and that leaves an empty but still laid-out line under the value.

I want one call that fills the three texts. It should treat a null or zero-length hint as "no hint" and set hintText to View.GONE, and set it to View.VISIBLE otherwise. I also want a separate hint-only setter. Hints often change while label and value stay fixed, and the combined method can delegate to it so the empty-check lives in one place. The empty test is written as hint == null || hint.length() == 0. That avoids pulling in another helper class, and View is already imported for getRoot, so no new import is needed.

I considered other routes. One is leaving the fields as they are and documenting the pattern, but that does not stop the empty gap from recurring. Another is reading a visibility attribute from the layout, but the layout's contents are not this class's concern beyond the ids it looks up. Adding methods keeps the fields public and final, so existing code that touches labelText or hintText directly still compiles and behaves as before. The constructor, inflate and bind are untouched, so the missing-id NullPointerException and the LinearLayout cast keep their current behaviour. The class header comment describes only inflation, the lookup and getRoot. I extend it so it mentions the new filling behaviour.

Edge cases follow from the check. A hint of "" and a null hint both collapse the row. A hint made only of spaces has a nonzero length, so it stays visible, and I leave it that way on purpose rather than guessing at trimming rules. Label and value are passed straight to setText, which accepts null and shows empty text, so nothing is hidden for them. The methods return nothing and hold no state, so calling them repeatedly just overwrites the previous texts and visibility.

As an example, suppose a caller passes "Win", "120" and null. Today that takes three separate setText calls, and the hint view keeps whatever visibility the layout gave it. With the new method, labelText shows "Win", valueText shows "120", and hintText holds empty text with visibility GONE. A later hint-only call with "Tap to claim" sets that text and flips hintText back to VISIBLE. A test should pin both directions of that toggle, and it should confirm that the empty string and null collapse the row the same way.

@@ -3,7 +3,9 @@
  * and passes its root to bind, which looks up five required children by id and hands them to the
  * constructor with the root cast to LinearLayout. getRoot returns that root. Callers that already
  * hold an inflated tree can call bind directly; either way the binding stops with a
- * NullPointerException as soon as one id is absent.
+ * NullPointerException as soon as one id is absent. setTexts fills label, value and hint in one
+ * call; setHint alone updates the hint, collapsing hintText with View.GONE when the hint is null
+ * or empty and showing it again otherwise.
  */
 package app.ui.binding2;
 
@@ -59,6 +61,27 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text children in one call. The hint goes through setHint, so a null or empty
+   * hint collapses hintText instead of leaving an empty line under the value.
+   */
+  public void setTexts(@Nullable CharSequence label, @Nullable CharSequence value,
+      @Nullable CharSequence hint) {
+    labelText.setText(label);
+    valueText.setText(value);
+    setHint(hint);
+  }
+
+  /**
+   * Sets the hint text and its visibility together: GONE for a null or zero-length hint, VISIBLE
+   * for anything else (a hint of only spaces still counts as present).
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    boolean empty = hint == null || hint.length() == 0;
+    hintText.setText(hint);
+    hintText.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
     @NonNull
